The wait between two Kamui transfers is fixed in code: every NPC that uses the jutsu gets a random cooldown of 333 to 633 ticks. Someone building a boss fight or a gentler encounter cannot make one NPC use it more or less often. Let an NPC carry its own bounds in its persistent data, as the numbers `kamui_transfer_cd_min` and `kamui_transfer_cd_max`, in ticks, with either usable alone. NPCs without them must keep the present range. However short the bounds, the cooldown must never end before the movement lock of the running transfer is lifted.

The cooldown is decided in a single place: the last queued callback gets a delay rolled between the literals 333 and 633, and when it fires it writes 0 into kamui_transfer_cd. The class comment says a transfer needs that value to be 0, so this one roll sets how often an NPC can repeat the jutsu. Nothing about the individual NPC enters into it, so a weak encounter and a boss have the same rhythm.

The NPC already carries its jutsu state as doubles in its persistent data, and kamui_transfer_cd itself lives there. That makes it the natural home for the two bounds. Changing the parameters of execute is the other obvious route, but KakashiJutsuProcedure calls it with only the world and the entity, and it would need a source for the numbers anyway. A global setting would not help either, because the need is to tell one NPC from another. So I keep the signature and read kamui_transfer_cd_min and kamui_transfer_cd_max from the entity when the cooldown is rolled.

A missing numeric key reads as 0 through the getter this class uses, so I treat anything not above 0 as unset and fall back to 333 or 633 for that side. An NPC with neither key therefore reaches the same random call with the same two arguments as today. Negative values also count as unset, which seems kinder than turning a typo into the shortest possible cooldown.

Setting just one bound needs some thought, since it can cross the default for the other side. With only a maximum of 250, the default minimum of 333 would lie above it, and passing that pair straight on would ignore what the builder asked for. The default has to give way, so the minimum drops to 250 and the cooldown is exactly 250. With only a minimum of 900, the maximum rises from 633 to 900. If both are set the wrong way round, say 500 and 300, I let the minimum win and the result is 500. That is the cautious reading, because it never makes the jutsu more frequent than the stated minimum.

The more serious risk is a cooldown shorter than the transfer. The timeline switches the transfer flag off at 133, clears the animation at 134 and releases stop_sametime at 173, all through callbacks already queued. If the cooldown ended at 60, a second transfer could probably start while those callbacks were pending, and the first one's cleanup would then switch off the second one's flag and lift its lock early. Today 333 is safely past that point, but custom bounds remove the guarantee. I therefore raise both bounds to at least 173 before rolling.

That floor and the release of the lock must remain the same number, so both use one constant instead of two separate 173s. The defaults get names as well, since the helper that resolves the bounds is where they are now needed. The class comment states the range as a flat fact, so it has to mention the two keys and the floor.

As a concrete case, take an NPC with a minimum of 200 and a maximum of 260. The present lines ignore both and roll somewhere from 333 to 633; the new ones roll from 200 to 260. With 60 and 100, the present result is again 333 to 633, while the new one is 173, because both bounds are lifted to the floor. The values are read once per transfer, so changing them during a cooldown only affects the next one.

A test should pin the default range with no keys, a normal custom pair, each key alone on the far side of the opposite default, a reversed pair, and a pair below 173. For that last one it should also check that stop_sametime is already 0 by the time a new transfer can begin. Fractional values are truncated to whole ticks, and something like 0.5 still counts as set and ends up at the floor, so one such value is worth including.

@@ -20,9 +20,17 @@
  * kamui_transfer_cd is 0. It locks the NPC with stop_sametime and puts effects on itself for 133.
  * It then runs a timeline of queued callbacks: the transfer flag turns on at 33 and off at 133,
  * with the texture reset. The animation clears at 134, the lock lifts at 173, and the cooldown
- * ends after a random 333 to 633.
+ * ends after a random 333 to 633. An NPC can carry its own cooldown bounds, in ticks, as the
+ * numbers kamui_transfer_cd_min and kamui_transfer_cd_max in its persistent data. The cooldown
+ * never ends before the lock lifts.
  */
 public class KamuiTransferJutsuNPCProcedure {
+	// Tick of the timeline at which stop_sametime is released; also the shortest cooldown allowed.
+	private static final int LOCK_RELEASE_TICK = 173;
+	// Cooldown bounds for an NPC that does not set its own.
+	private static final int DEFAULT_COOLDOWN_MIN = 333;
+	private static final int DEFAULT_COOLDOWN_MAX = 633;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,13 +70,35 @@
 					}
 				});
 				// stop_sametime is released 40 after the effects end at 133.
-				NarutotoMod.queueServerWork(173, () -> {
+				NarutotoMod.queueServerWork(LOCK_RELEASE_TICK, () -> {
 					entity.getPersistentData().m_128347_("stop_sametime", 0);
 				});
-				NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 333, 633), () -> {
+				NarutotoMod.queueServerWork(rollCooldown(entity), () -> {
 					entity.getPersistentData().m_128347_("kamui_transfer_cd", 0);
 				});
 			}
 		}
 	}
+
+	/**
+	 * Rolls the cooldown in ticks from the NPC's own bounds. A bound that is missing or not
+	 * above 0 falls back to its default.
+	 */
+	private static int rollCooldown(Entity entity) {
+		double customMin = entity.getPersistentData().m_128459_("kamui_transfer_cd_min");
+		double customMax = entity.getPersistentData().m_128459_("kamui_transfer_cd_max");
+		int min = customMin > 0 ? (int) customMin : DEFAULT_COOLDOWN_MIN;
+		int max = customMax > 0 ? (int) customMax : DEFAULT_COOLDOWN_MAX;
+		// A default gives way to a bound the NPC sets; if both are set and crossed, the minimum wins.
+		if (min > max) {
+			if (customMin > 0)
+				max = min;
+			else
+				min = max;
+		}
+		// A new transfer must not start while callbacks of the last one are still queued.
+		min = Math.max(min, LOCK_RELEASE_TICK);
+		max = Math.max(max, LOCK_RELEASE_TICK);
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
 }
